The praise button on a friend's profile always starts at zero and forgets its count as soon as the screen goes away. That includes a simple rotation, and the opening screen never learns how many praises were given. A screen that already knows a friend's praise count has no way to show it here, and cannot pick up the new value afterwards. The profile should be able to start from a count handed in by the opener under the "praise_num" extra, keep it across re-creation, and give the final count back when the user leaves.

Right now the praise counter is a plain field, praiseNum, initialised to 0. inView writes it into praiseBtn, and each tap on btn_personalpage_parise increments it and rewrites the button text. Nothing reads it from outside and nothing hands it back. The field comment and the class header both say it outright: the count starts at 0 on every open, is never saved, and lives only while the screen is open. The comment in the click handler adds that it is not sent or stored anywhere in this class.

That makes the button close to decorative. A friend list or ranking screen that opens this activity cannot show "this friend already has 3 praises" here. It also cannot learn that the user added two more. Even without another screen involved, a configuration change rebuilds the activity, and onCreate runs again with the field back at 0. So rotating the phone silently wipes the taps.

I want three things, all within this class. First, the starting value should come from the launching Intent when one is given. Second, the value should survive re-creation through the instance-state bundle. Third, the current value should go back to the opener as the activity result. I am deliberately not persisting the count in local storage or in the contact record. That would mean a new column or preference key that the database or server may depend on. It would also decide on the owner's behalf where praise really lives. Passing it in and out leaves that choice to whoever launches the screen.

For the key I am adding a public constant, EXTRA_PRAISE_NUM, with the value "praise_num". Callers need to use the same string both to pass the count in and to read it from the result, so it has to be public and named. The saved-state key stays private. The result also carries "pn", the same extra name the activity already reads, so an opener that launches several profiles can tell which friend the count belongs to without tracking that itself.

In onCreate the value has to be settled before inView runs, because inView is where praiseBtn.setText(praiseNum + "") happens. If there is a savedInstanceState, that wins. Otherwise the Intent extra is read with getIntExtra and a default of 0. A launch without the extra therefore behaves exactly as today. The one launcher I know of builds its Intent from FriendInfoActivity.class and passes "pn". If it does not also pass the new extra, it still sees a button that starts at "0". A negative value passed in is clamped to 0. A negative praise count has no meaning, and showing "-1" on the button would look broken.

The hand-back has two paths. The toolbar back button calls finish() and then overridePendingTransition. The hardware back key goes through onBackPressed, which this class does not currently override. If I set the result only in the click handler, pressing the system back key would return no data, and the opener would see RESULT_CANCELED. So both paths call one small helper that builds an Intent with the count and pn and calls setResult(RESULT_OK, data). onBackPressed then defers to super.onBackPressed(), so whatever BaseActivity does there stays intact, and the toolbar path still finishes and plays the same slide animation. If the opener used plain startActivity, setResult is simply ignored, so no current caller is affected.

onSaveInstanceState calls super first and then stores praiseNum. That is the standard pattern and does not disturb anything BaseActivity saves. onCreate already receives savedInstanceState for super.onCreate, so reading it there is cheap.

Some comments become false and have to change. The class header's "exists only while the screen is open" now needs to mention the extra and the result. The praiseNum field comment needs to describe the new lifecycle. The click-handler comment that says the count is not sent anywhere must be reworded, because it now leaves via the result.

Two examples. Today, opening a profile and tapping praise twice shows "2". Rotating then shows "0", and leaving tells the caller nothing. With the change, a caller that passes praise_num = 3 gets a button showing "3". Two taps show "5". A rotation still shows "5". Pressing either back control delivers RESULT_OK with praise_num = 5 and the friend's pn. A caller that passes nothing sees "0", two taps show "2", and it receives praise_num = 2 if it asked for a result at all.

A test should pin down several things. The missing extra should give "0". A supplied extra should appear on the button, and a negative one should show "0". After tapping praise, activity re-creation should keep the text. Both the toolbar back button and the system back key should produce RESULT_OK carrying the incremented count and the original pn.

@@ -4,11 +4,13 @@
  * body-fat estimate, which picks one of three advice strings. Total mileage picks a level badge
  * and shifts a small icon along a bar. The head image comes either from a URL or from a locally
  * saved file, depending on whether the contact is the logged-in user and how that user logged in.
- * A praise button keeps a counter that exists only while the screen is open.
+ * A praise button keeps a counter that can be seeded through the "praise_num" extra, survives
+ * re-creation of the screen, and is handed back to the opener as the result when the screen closes.
  */
 package com.dalnetix.egeanpedometer;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,14 @@
 	private Button backbtn;// 返回按钮
 	private Button praiseBtn;// 点赞按钮
 	/**
-	 * Starts at 0 on every open and is never saved, so the count is lost when the screen closes.
+	 * Intent extra holding the praise count to start from; missing means 0. The same key carries
+	 * the final count in the result, next to "pn".
+	 */
+	public static final String EXTRA_PRAISE_NUM = "praise_num";
+	private static final String STATE_PRAISE_NUM = "state_praise_num";
+	/**
+	 * Starts at EXTRA_PRAISE_NUM (0 if absent or negative), is kept across re-creation of the
+	 * screen, and is returned to the opener when the screen closes.
 	 */
 	private int praiseNum = 0;
 	ContactBean contactBean;
@@ -77,6 +86,15 @@
 		setContentView(R.layout.personaldata_layout);
 		dataBaseAdapter = new DataBaseAdapter(this);
 		pn = getIntent().getStringExtra("pn");
+		if (savedInstanceState != null) {
+			praiseNum = savedInstanceState.getInt(STATE_PRAISE_NUM, 0);
+		} else {
+			praiseNum = getIntent().getIntExtra(EXTRA_PRAISE_NUM, 0);
+		}
+		// A negative count has no meaning, so it is shown as 0.
+		if (praiseNum < 0) {
+			praiseNum = 0;
+		}
 		// Null when no contact matches pn. In that case inView only clears the title and leaves
 		// every other view at its layout default.
 		contactBean = dataBaseAdapter.queryContactByPn(pn);
@@ -309,6 +327,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
+			returnPraiseNum();
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
@@ -316,8 +335,8 @@
 
 			// 点赞
 			praiseNum++;
-			// Only the button text changes; the count is not sent or stored anywhere in this
-			// class.
+			// The button text changes now; the count reaches the opener only as the result when
+			// the screen closes.
 			praiseBtn.setText(praiseNum + "");
 			break;
 
@@ -325,4 +344,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		returnPraiseNum();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAISE_NUM, praiseNum);
+	}
+
+	/**
+	 * Hands the current praise count and the contact's pn back to the opener, which reads them
+	 * when it started this screen with startActivityForResult.
+	 */
+	private void returnPraiseNum() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRAISE_NUM, praiseNum);
+		data.putExtra("pn", pn);
+		setResult(RESULT_OK, data);
+	}
 }
